The share import tests leave two behaviours unpinned. The alarm test is named for scheduling "when on", yet only an enabled alarm is ever imported, so nothing checks that a disabled alarm is stored without leaving anything scheduled. The sleep timer test imports a single timer, so nothing checks what happens on the next import. A second timer must take the following id even when it carries the same incoming id as the first, and the saved file must then hold both timers, not just the latest. Please cover both cases. The existing checks must keep their strength.

The alarm case builds one JSON item with "enabled" set to true and imports it. It reads the alarm back from the provider and finally asserts that the shadow AlarmManager has a next scheduled alarm. The test name, anAlarmIsAddedWithItsSettingsAndScheduledWhenOn, promises a condition, but only one side of it is exercised. The import could schedule every incoming alarm regardless of its flag and this test would still pass. A shared alarm that the sender had switched off would then ring on the receiver's phone. That is a user-visible failure with no test guarding it.

The sleep timer case clears the manager's list and sets mLastId to 4. It imports one config that arrives with id 2 and running, then checks that the copy has id 5, is stopped, and is the first entry of sleep_timer.json. One import cannot tell apart an import that reads mLastId and increments it from one that, say, always uses a fixed offset. It also cannot tell whether mLastId actually moves on so that the next import gets 6. The file check reads only getJSONObject(0), so an import that rewrites the file with just the item it has just added would also pass. With a single item, "the whole list" and "the latest item" look the same.

I want a disabled alarm case. It reuses exactly the item the enabled case uses, differing only in the flag. Then the pair of tests isolates the flag as the cause. Rather than copy the eleven put calls, I pull them into a static helper, alarmItem(boolean enabled), that returns the JSONObject. The existing test becomes importItem(1, alarmItem(true)) and keeps every one of its assertions. The new test imports alarmItem(false). It checks that one alarm is in the provider with hour 6, minutes 45 and label "Work", so the import did not simply drop it. It then asserts that getNextScheduledAlarm on the shadow AlarmManager is null. Each Robolectric test starts with a fresh application, so the enabled test's scheduled alarm cannot leak into this one.

I considered asserting an enabled field on the read-back Alarm. The existing test never touches such a field, though, and I would rather stay with the members it already reads. The AlarmManager check is the observable consequence anyway. I also considered a settings case for floats or longs. Nothing in the current lines suggests the import has a problem there, so it would be speculation rather than a gap.

For sleep timers, I add a second test that imports two configs in a row after the same reset of the singleton: list cleared, mLastId set to 4. Both configs arrive with mId 2. Two items from one sender can reasonably share an id, and that is the sharpest way to show the import ignores the incoming id each time. The first is "Rain" with label "Night" and the second "Waves" with label "Morning". Both point at a content URI and carry a time, like the existing config.

Here is what the new test expects. Under correct behaviour, the first import gives id 5 and the second id 6. mLastId ends at 6 and the list has two entries, "Rain" then "Waves". If the import reused the incoming id, both would be 2. If it set the new id without bumping mLastId, both would be 5. Either mistake fails the id assertions. If the save wrote only the newest item, the file array would have length 1 and the length check fails.

The file check compares every saved entry with the list entry at the same position through SleepTimerConfig's JSON constructor and toString. This is the same comparison style the existing test uses for entry 0. It probably relies on the manager saving the list in list order, which is the natural implementation and matches how the existing test reads index 0 as the first import.

Reading the file is now needed in two tests, so I move it into a small helper, savedSleepTimers(). It builds the File under getFilesDir for "sleep_timer.json", reads its bytes and returns a JSONArray. The existing test then uses the helper for its index-0 comparison, unchanged in substance. File, Files and JSONArray remain in use through the helper, so no import changes are needed.

Neither new test sets mRunning. The stopped state is already pinned by the existing test, and repeating it would not sharpen anything. The second test is about ids and persistence only. The singleton not being reset by setUp is handled the same way as before, by clearing the list and setting mLastId at the start of the test. Test order therefore does not matter.

Finally, the header comment describes what the tests check. It says an alarm "leaves an AlarmManager alarm scheduled", which becomes incomplete once the disabled case exists. I amend it to say scheduling happens only when the alarm is enabled. It should also say that a second sleep timer takes the next id and is saved alongside the first. No existing assertion is removed or weakened. The alarm test keeps all its field checks through the shared item, and the single-timer test keeps its id, mLastId, running, name, label and file checks.

@@ -2,7 +2,8 @@
  * Feeds ShareImportClickListener one item of each type (0 settings, 1 alarm, 2 sleep timer) and
  * checks where each one lands. Settings go to the default SharedPreferences with their int,
  * boolean and string types. An alarm goes to the alarm provider and leaves an AlarmManager alarm
- * scheduled. A sleep timer goes to SleepTimerManager's list and to its sleep_timer.json file. Each
+ * scheduled only when it is enabled. A sleep timer goes to SleepTimerManager's list and to its
+ * sleep_timer.json file, and a second one takes the next id and is saved next to the first. Each
  * item is built as a JSONObject and handed over through importItem.
  */
 package com.solvobex.alarmclock.share;
@@ -55,6 +56,19 @@
         new ShareImportClickListener(null, type, item).onClick(new View(mContext));
     }
 
+    private static JSONObject alarmItem(boolean enabled) throws Exception {
+        return new JSONObject()
+                .put("hour", 6).put("minutes", 45).put("daysofweek", 0x3e).put("enabled", enabled)
+                .put("delete_after_use", false).put("label", "Work").put("vibrate", false)
+                .put("ringtone_name", "Birds").put("volume", 7).put("increasing_volume", true)
+                .put("random", false);
+    }
+
+    private JSONArray savedSleepTimers() throws Exception {
+        File file = new File(mContext.getFilesDir(), "sleep_timer.json");
+        return new JSONArray(new String(Files.readAllBytes(file.toPath())));
+    }
+
     @Test
     public void settingsGoToThePreferencesWithTheirTypes() throws Exception {
         JSONObject settings = new JSONObject()
@@ -74,12 +88,7 @@
 
     @Test
     public void anAlarmIsAddedWithItsSettingsAndScheduledWhenOn() throws Exception {
-        JSONObject item = new JSONObject()
-                .put("hour", 6).put("minutes", 45).put("daysofweek", 0x3e).put("enabled", true)
-                .put("delete_after_use", false).put("label", "Work").put("vibrate", false)
-                .put("ringtone_name", "Birds").put("volume", 7).put("increasing_volume", true)
-                .put("random", false);
-        importItem(1, item);
+        importItem(1, alarmItem(true));
 
         List<Alarm> alarms = Alarm.getAlarms(mContext.getContentResolver(), null);
         assertEquals(1, alarms.size());
@@ -99,6 +108,20 @@
         AlarmManager alarmManager = mContext.getSystemService(AlarmManager.class);
         // Because the alarm is enabled, a scheduled alarm is left in the shadow AlarmManager.
         assertNotNull(shadowOf(alarmManager).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aDisabledAlarmIsAddedButNotScheduled() throws Exception {
+        importItem(1, alarmItem(false));
+
+        // The alarm is still stored with its settings, only nothing is handed to AlarmManager.
+        List<Alarm> alarms = Alarm.getAlarms(mContext.getContentResolver(), null);
+        assertEquals(1, alarms.size());
+        assertEquals(6, alarms.get(0).mHour);
+        assertEquals(45, alarms.get(0).mMinutes);
+        assertEquals("Work", alarms.get(0).mLabel);
+        AlarmManager alarmManager = mContext.getSystemService(AlarmManager.class);
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
     }
 
     @Test
@@ -127,7 +150,43 @@
         assertEquals("Rain", imported.mName);
         assertEquals("Night", imported.mLabel);
         // The saved file holds a JSON array whose first entry must match the imported config.
-        String saved = new String(Files.readAllBytes(new File(mContext.getFilesDir(), "sleep_timer.json").toPath()));
-        assertEquals(imported.toString(), new SleepTimerConfig(new JSONArray(saved).getJSONObject(0)).toString());
+        JSONArray saved = savedSleepTimers();
+        assertEquals(imported.toString(), new SleepTimerConfig(saved.getJSONObject(0)).toString());
+    }
+
+    @Test
+    public void aSecondSleepTimerTakesTheFollowingIdAndIsSavedNextToTheFirst() throws Exception {
+        SleepTimerManager manager = SleepTimerManager.getInstance();
+        manager.mSleepTimerList.clear();
+        manager.mLastId = 4;
+        SleepTimerConfig first = new SleepTimerConfig();
+        first.mId = 2;
+        first.mName = "Rain";
+        first.mLabel = "Night";
+        first.mUri = "content://media/1";
+        first.mTime = 30;
+        // Both shared copies carry the same incoming id, as two items from one sender can.
+        SleepTimerConfig second = new SleepTimerConfig();
+        second.mId = 2;
+        second.mName = "Waves";
+        second.mLabel = "Morning";
+        second.mUri = "content://media/2";
+        second.mTime = 45;
+        importItem(2, new JSONObject(first.toString()));
+        importItem(2, new JSONObject(second.toString()));
+
+        assertEquals(2, manager.mSleepTimerList.size());
+        assertEquals(5, manager.mSleepTimerList.get(0).mId);
+        assertEquals("Rain", manager.mSleepTimerList.get(0).mName);
+        assertEquals(6, manager.mSleepTimerList.get(1).mId);
+        assertEquals("Waves", manager.mSleepTimerList.get(1).mName);
+        assertEquals(6, manager.mLastId);
+        // The file is rewritten with both timers, not just the latest import.
+        JSONArray saved = savedSleepTimers();
+        assertEquals(2, saved.length());
+        for (int i = 0; i < saved.length(); i++) {
+            assertEquals(manager.mSleepTimerList.get(i).toString(),
+                    new SleepTimerConfig(saved.getJSONObject(i)).toString());
+        }
     }
 }
